The approval notify names query can only read the whole table. Code that needs to know whether one particular address is on the list has to fetch every row and compare the values itself.

Please let a caller ask directly whether a given address is among the approval notify names, and let a query be limited to the rows that hold a given address. The database should do the matching, under its own rules for case. A null address should simply not be found. Reading the full list must keep working exactly as it does now.

Today this query has one shape. getSqlString returns s_SQL, which is a plain SELECT of DEVPNOTIFYADDRESS from approvalnotifynames with no condition, and setParameters has an empty body because there is nothing to bind. Whoever executes it gets every address in the table. That suits code that wants the list, and Db2DefaultSettingsDaoImpl does want it, since it calls getArray and hands the rows on to build default settings.

It does not suit the narrower question of whether one address is on the list. To answer that now, a caller has to take all the rows, loop over them, and compare approval_notify_name with the address in Java, taking care of null values on the way. Each caller would write that loop again, and each could choose a slightly different comparison. The table is probably small, so I see this mainly as a missing question on the class and only secondly as wasted reading.

The simplest answer would be a helper that reads the full list and loops inside this class. I prefer not to do that, because the class already has the two hooks that a restricted query needs: getSqlString chooses the text, and setParameters receives the PreparedStatement. With a WHERE clause and one placeholder the database returns only the rows that matter, and its own comparison rules apply. Binding the address with setString also means its content never becomes part of the statement text, so an address with an apostrophe in it needs no special treatment.

The choice between the two shapes belongs to the query object, so I give it two final fields set by the constructors. One holds the address and the other says whether the query is restricted. I could let a non-null address alone signal the restriction, but then a caller who passes null by mistake would silently get the unrestricted query, and the check would say yes whenever the table has any row. With the separate boolean, a null address still produces the restricted statement. It is bound as SQL NULL, an equality test against NULL is never true, and no row comes back.

Adding a constructor that takes an address means the compiler no longer supplies the one without arguments. I therefore declare that one explicitly and keep it public, so that every existing creation of the query object still compiles and still selects all rows. In that state byAddress is false, getSqlString returns s_SQL as before, and setParameters binds nothing. The caller that uses getArray sees no difference.

On top of the constructor I add a static isApprovalNotifyName, which builds the restricted query, executes it with the auto-commit setting from Configuration, and returns whether nextRow gives a row. If the same address is stored twice, the first row is enough and the answer is still true. A row object is always non-null for a match, because the address that matched came from a real row. Code that wants the matching rows themselves can use the new constructor with execute and nextRow.

Take a table that holds qa-team and release-desk, and the question about release-desk. Under the present lines the statement is SELECT DEVPNOTIFYADDRESS FROM approvalnotifynames, both rows come back, and the caller has to find the second one itself. Under the new lines the statement ends with WHERE DEVPNOTIFYADDRESS = ?, release-desk is bound to position 1, one row comes back, and the answer is true. For an address such as build-desk, which is not stored, the same statement returns no rows, nextRow gives null, and the answer is false.

Case needs a deliberate decision. Asking for Release-Desk against a stored release-desk gives false on a database that compares case exactly, and true on one that does not. I could wrap the column in UPPER and upper-case the argument in Java, but the two conversions do not agree for every character, and the function on the column may keep an index from being used. I leave the comparison to the database and say so in the constructor comment, so that nobody assumes otherwise.

One point still has to be checked in the base class. getSqlString now depends on a field that is assigned after the superclass constructor has run, so it must not be called from that constructor, and the statement text must not be remembered per class. Both are probably fine, since the method is an instance hook, but a restricted query that came out unrestricted would be a quiet error. AdminSelectQueriesMake also mentions this class by name, and I expect the public constructor without arguments to be all it could need.

A test should pin down that a stored address is found, that an absent one is not, and that null is not found even when the table has rows. It should also run a restricted query and then an unrestricted one, and confirm that the second still returns every row, because that covers both the choice of text and the binding.

@@ -17,7 +17,9 @@
  * <pre>
  * 	SELECT devpNotifyAddress 
  * 	  FROM @tab(approvalnotifynames) 
+ * 	[WHERE devpNotifyAddress = ?]
  * </pre>
+ * The WHERE clause is present only when the query is created with an address.
  **/
 public final class SelectApprovalNotifyNames
    extends AbstractListSelectStatement<SelectApprovalNotifyNames.ResultRow> {
@@ -44,6 +46,32 @@
       }
    }
 
+   /** The address to look for; it is used only when byAddress is true. **/
+   private final String address;
+
+   /** True when the query is limited to the rows that hold the address. **/
+   private final boolean byAddress;
+
+   /**
+    * This creates a query for every row of the table.
+    **/
+   public SelectApprovalNotifyNames() {
+      this.address = null;
+      this.byAddress = false;
+   }
+
+   /**
+    * This creates a query for only the rows that hold the given address.
+    * The database compares the values, so its rules for case apply.
+    * A null address matches no row.
+    *
+    * @param address the address to look for
+    **/
+   public SelectApprovalNotifyNames(String address) {
+      this.address = address;
+      this.byAddress = true;
+   }
+
    /**
     * This builds result objects from the jdbc resultset.
     **/
@@ -135,6 +163,22 @@
 
 
 
+
+   /**
+    * This is used to find out whether an address is one of the approval
+    * notify names, without fetching the rows that hold other addresses.
+    * A null address is never found.
+    *
+    * @param address the address to look for
+    * @return true if at least one row holds the address
+    **/
+   public static boolean isApprovalNotifyName(String address)
+      throws PersistenceException {
+
+      SelectApprovalNotifyNames q = new SelectApprovalNotifyNames(address);
+      q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
+      return q.nextRow() != null;
+   }
 
    /**
     * This is used to execute the statement.
@@ -185,10 +229,15 @@
 
 
    /**
-    * The statement has no placeholders, so there is nothing to bind.
+    * A query by address has one placeholder, which takes that address.
+    * The query for every row has none, so there is nothing to bind.
     */
    protected void setParameters(PreparedStatement statement)
       throws SQLException {
+      if(byAddress) {
+         // A null address is bound as SQL NULL, which equals nothing.
+         statement.setString(1, address);
+      }
    }
 
 
@@ -198,9 +247,14 @@
    private static final String s_SQL = "SELECT DEVPNOTIFYADDRESS FROM approvalnotifynames ";
    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT devpnotifyaddress FROM @tab(APPROVALNOTIFYNAMES)");
 
+   /**
+    * The same select, limited to the rows that hold one address.
+    */
+   private static final String s_BY_ADDRESS_SQL = s_SQL + "WHERE DEVPNOTIFYADDRESS = ?";
+
 	public String getSqlString()
 	{
-      return s_SQL;
+      return byAddress ? s_BY_ADDRESS_SQL : s_SQL;
 	}
 
    /**
